The code that decides which loaded recipe entries count as altar repair recipes is hard to follow. The same "get a member, check it exists, check it is a primitive, read its text" routine is written out three times: once for the recipe type in the main loop, once for the ingredient, and once for the ingredient's item. The checks are also split between the loop and a separate helper. I want one clear path from a raw JSON value to "this is a repair recipe for item X, or not". The removal loop should then only decide whether to remove the entry. Nothing that is kept, removed or added may change.

The injected method walks the recipe JSON map with an explicit iterator. For each entry it checks in turn that the value is a non-null JSON object, that it has a "type" member which is a primitive, and that this text literally equals the altar repair type id. After those checks it hands the object to extractItemFromRepairJson. That helper repeats the same kind of check on "ingredient" and then on "item" before parsing the id with ResourceLocation.tryParse. Only when all of this produces an id does the loop test the disabled set and remove the entry.

The weakness is not a wrong result but the way the logic is spread out. The question "is this entry a repair recipe, and for which item" is answered partly inside the while loop, with three early continues, and partly in the helper, with three early returns. The pattern of fetching a member and rejecting it when it is null or not a primitive appears once inline for "type" and again inside the helper for "item". The ingredient check uses a third form: root.has followed by root.get. It does the same job in a different way. Anyone who changes how repair recipes are recognised has to keep three places consistent.

My plan is to move the whole classification out of the loop into one private static method, repairItemOf. It takes the raw JsonElement and returns the ingredient item id, or null when the entry is not something the loop should act on. A small helper, primitiveString, returns a member's text or null when the member is absent or not a primitive. Both the type check and the item lookup use it. extractItemFromRepairJson stays as the ingredient-level step. Its ingredient check becomes a single get with a null check, in the same style as the others. The loop body then shrinks to one call, one null check and the existing contains/remove/count.

I considered folding everything, including the disabled-set test, into one helper that returns a boolean "should remove". That would hide the null-means-keep rule inside the helper and mix config knowledge into JSON parsing. Returning the id keeps parsing and policy apart and leaves the removed counter and log line in the method where they already are. I also considered splitting the whole injected method into a removal method and an addition method. That moves a lot of code without removing any of the repeated checks, so I leave the outer structure alone.

Behaviour has to match exactly, so I check each rejection path. A null value or a non-object value returned early before and still does. A missing "type", or a "type" that is not a primitive, gives null from primitiveString. TYPE_ID.toString().equals(null) is false, so the negated check rejects the entry just as the old continue did. A primitive "type" such as the number 5 still has its text read with getAsString, so "5" is compared literally and fails, as before. The literal-text caveat from the old comment moves into the new method's doc, since the comparison itself is unchanged.

The ingredient path has one subtle case. If "ingredient" is present but holds JSON null, the old code found has() true, then isJsonObject() false, and returned null. With get plus a null check, get returns the JsonNull instance, which is not null, and isJsonObject() is still false, so the result is null again. A missing "ingredient" gives null from get and is rejected in both versions. For "item", an absent or non-primitive member gives null from primitiveString. I guard that before calling tryParse so tryParse never sees a null argument. An unparsable id like "Bad Item" still reaches tryParse and still yields null.

Take two example entries. The first is an object whose "type" is the altar repair type id and whose ingredient is {"item": "minecraft:stick"}, with minecraft:stick in the effective disabled set. Today the loop gets past all three continues, extracts minecraft:stick, finds it disabled and removes the entry, adding one to removed. Under the new lines, repairItemOf returns minecraft:stick, the null check passes, and the same removal and count happen. The second entry has the same type but "ingredient": "minecraft:stick" as a bare string. Today the helper returns null because the ingredient is not an object, and the loop continues. Under the new lines, repairItemOf returns null from the same check, and the entry is kept.

Nothing outside these methods needs to change. The imports for JsonElement and JsonObject are still used by the new helpers. The iterator, the removed counter, the log message and the generated-recipe loop are untouched. The entry variable is still read once through entry.getValue(), so removal through it.remove() behaves as before. All the new methods are private static, so no other code can depend on them.

A test should feed the injected method, or repairItemOf directly through a small harness, a map covering each branch. It should include a non-object value, an object with no type, a numeric type, the correct type with a missing ingredient, a JSON-null ingredient, a string ingredient, a non-primitive item, an invalid item id, and a valid disabled and a valid enabled item. It should assert that only the valid disabled entry disappears and that the removed count is one.

Finally I update the comments. The old inline remarks about non-object entries and the literal type comparison describe checks that now live in repairItemOf, so they move to its doc. The loop gets a short comment saying that only readable repair recipes are checked against the disabled set. The existing javadoc on extractItemFromRepairJson still describes exactly what it returns, so it stays as it is.

@@ -56,23 +56,9 @@
             Iterator<Map.Entry<ResourceLocation, JsonElement>> it = json.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<ResourceLocation, JsonElement> entry = it.next();
-                JsonElement value = entry.getValue();
-                // Entries that are not JSON objects, or that have no usable type, are left
-                // untouched.
-                if (value == null || !value.isJsonObject()) {continue;}
-
-                JsonObject root = value.getAsJsonObject();
-                JsonElement typeEl = root.get("type");
-                if (typeEl == null || !typeEl.isJsonPrimitive()) {continue;}
-
-                // The comparison is literal text, so a type written in a different but equivalent
-                // form does not match and stays in the map.
-                if (!AltarRepairRecipes.TYPE_ID.toString().equals(typeEl.getAsString())) {continue;}
-
-                // Altar repair recipe: inner item id lies in ingredient.item
-                ResourceLocation itemId = extractItemFromRepairJson(root);
-                // Repair recipes with no readable ingredient item id are kept, because they cannot
-                // be checked against the disabled set.
+                // Only altar repair recipes with a readable ingredient item id can be checked
+                // against the disabled set; every other entry is left untouched.
+                ResourceLocation itemId = repairItemOf(entry.getValue());
                 if (itemId == null) {continue;}
 
                 if (effectiveDisabled.contains(itemId)) {
@@ -102,17 +88,37 @@
     }
 
     /**
+     * Returns the ingredient item id of an altar repair recipe, or null when the value is not a
+     * JSON object, has no primitive type equal to the altar repair type, or has no readable item
+     * id. The type comparison is literal text, so a type written in a different but equivalent
+     * form does not match.
+     */
+    private static ResourceLocation repairItemOf(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {return null;}
+        JsonObject root = value.getAsJsonObject();
+        if (!AltarRepairRecipes.TYPE_ID.toString().equals(primitiveString(root, "type"))) {return null;}
+        // Altar repair recipe: inner item id lies in ingredient.item
+        return extractItemFromRepairJson(root);
+    }
+
+    /**
+     * Returns the text of the member, or null when it is absent or not a primitive.
+     */
+    private static String primitiveString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {return null;}
+        return el.getAsString();
+    }
+
+    /**
      * Returns null when ingredient is missing or not an object, or its item is absent or not a
      * primitive. tryParse also returns null for an invalid id such as "Bad Item", so those recipes
      * are skipped as well.
      */
     private static ResourceLocation extractItemFromRepairJson(JsonObject root) {
-        if (!root.has("ingredient")) {return null;}
         JsonElement ingEl = root.get("ingredient");
-        if (!ingEl.isJsonObject()) {return null;}
-        JsonObject ing = ingEl.getAsJsonObject();
-        JsonElement itemEl = ing.get("item");
-        if (itemEl == null || !itemEl.isJsonPrimitive()) {return null;}
-        return ResourceLocation.tryParse(itemEl.getAsString());
+        if (ingEl == null || !ingEl.isJsonObject()) {return null;}
+        String item = primitiveString(ingEl.getAsJsonObject(), "item");
+        return item == null ? null : ResourceLocation.tryParse(item);
     }
 }
